Statement parsing currently gives no way to tell whether every row of the transactions table was picked up. The line that closes the table, "Total charges, credits and returns" followed by an amount, only switches table tracking off, and the statement's own total is thrown away. A row that the row parsing misses or misreads therefore goes unnoticed. Parsers should keep the total printed on that closing line and let callers compare it with the sum of the parsed transaction amounts. That gives a simple check on each parsed statement before it is exported.

The class tracks one piece of state while it reads a PDF statement line by line: whether the current line lies inside the transactions table. In parseLine, a line starting with START_OF_TABLE_PREFIX sets the flag, and a line starting with END_OF_TABLE_PREFIX, "Total charges, credits and returns", clears it. Lines in between go to parseTransactionsTableRow. The subclasses append a TransactionRow to getTransactions(). In the regex subclass the row comes from deserialize, which turns the fifth match group into the amount through AmountUtils.convertToBigDecimal.

The footer line is the only place where the statement states what the table should add up to, yet the present code uses it only as a switch. Nothing in the class can say whether the rows it collected are complete. This matters because row parsing is fragile by design. The FIXME in parseLine already admits the approach is approximate, and a regex subclass that fails to match a row probably just skips it. Today a missing row produces a shorter list that looks valid and gets written to CSV.

So the wanted feature is: remember the amount printed on the footer line, sum the parsed amounts, and offer a yes/no answer on whether they agree. Each of these belongs in the abstract class and not in the subclasses. The footer is detected here, the transaction list lives here, and both subclasses would need the same logic.

One alternative is to have the subclasses recognise the footer themselves. But parseLine never hands the footer line to parseTransactionsTableRow, because the flag is cleared before the in-table check. Changing that would alter what subclasses receive and break the contract they rely on. Another alternative is to pass the footer through deserialize or a row regex. The footer does not have five groups, though, so that would mean contorting the row format. A dedicated pattern built from END_OF_TABLE_PREFIX is the cleanest choice. It is Pattern.quote of the prefix, then anything, then whitespace, then a captured final non-space token, then optional trailing whitespace, tested with matches(). Because the greedy ".*" backtracks only as far as needed, the captured group is the last whitespace-separated token on the line, and that token is where the amount sits.

That token goes through AmountUtils.convertToBigDecimal, the same conversion that deserialize applies to row amounts. The footer total and the row amounts are then probably read under the same rules for currency signs and thousands separators. I do not want a malformed footer to abort the parse of an otherwise good statement. So a NumberFormatException from that conversion, or a line with no token after the prefix, is logged as a warning and leaves the total untouched. A null result is also ignored.

Which footer lines count is an edge case. I record the total only when the footer closes a table that is actually open, that is, when isInTransactionsTable() is still true at the moment the footer line arrives. A stray line that happens to start with the same words outside a table then cannot inflate the total. The order inside parseLine matters for this. The header branch runs first, and a line cannot start with both prefixes, so in the footer branch I record before clearing the flag. If a statement contains more than one table, each with its own closing line, the totals add up, and the sum still corresponds to all rows in the list.

State reset follows the existing pattern. parse creates a fresh transaction list per stream, so the footer total must be cleared in the same place, before super.parse. Otherwise a second parse on the same instance would add the new statement's total to the old one. parseDocument only resets the in-table flag, and I leave it alone, because the total belongs to the stream just as the list does.

There are three public accessors. The first returns the accumulated footer total, or null when no closing footer with a readable amount was seen. The second returns the sum of the getAmount() values of the collected rows: null before the first parse, BigDecimal.ZERO for an empty list, and rows with a null amount skipped. The third answers whether both are present and equal. The comparison uses compareTo rather than equals, because "42.1" and "42.10" differ in scale but are the same amount. TransactionRow very probably exposes getAmount, since it has setAmount and is written out as a bean. Nothing existing changes. getTransactions, the subclass hook, deserialize and the flag handling behave as before, so the CSV writer and the tests keep getting what they get today.

Here is a worked example. Take a table with two rows whose amounts parse to 30.00 and 12.10, closed by the line "Total charges, credits and returns $42.10". Today the footer clears the flag and the figure is lost. With the change, the pattern captures "$42.10". Assuming AmountUtils reads it the way it reads row amounts, the footer total is 42.10, the transactions total is 42.10, and the check returns true.

If the row parser drops the second row, the transactions total is 30.00 against a footer total of 42.10, and the check returns false. That is exactly the silent failure that cannot be seen today.

A bare line "Total charges, credits and returns" with nothing after it does not match the pattern, since at least one whitespace and one more token are required after the prefix. A warning is logged and the footer total stays null, so the check returns false instead of claiming agreement.

The header comment at the top of the class describes what parseLine does with the totals line. Once the line also supplies a total, that description would be incomplete, so it gets a sentence about the recorded total and the comparison. The new imports are java.math.BigDecimal and java.util.regex.Pattern. Matcher is already imported.

A test should parse a known statement and assert that the footer total equals the printed figure and that the check returns true. A second case should feed lines directly through parseLine: header, two rows, footer. Such a case could run through a small test subclass that appends fixed rows. It should confirm the accumulated total, that a footer outside a table is ignored, and that a second parse starts from a null total.

@@ -7,6 +7,10 @@
  * parseTransactionsTableRow, which subclasses implement by appending to the list from
  * getTransactions. The static deserialize helper turns a five-group regex match into a
  * TransactionRow using the formatter built in the constructor.
+ *
+ * The totals line that closes an open table also carries the statement's own total. That amount
+ * is recorded (summed over all tables of one parse call) so that callers can compare it with the
+ * sum of the parsed transaction amounts and detect rows that were missed or misread.
  */
 package com.synolin.applecard.misc;
 
@@ -17,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -24,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.slf4j.Logger;
@@ -37,6 +43,13 @@
     private static final String END_OF_TABLE_PREFIX = "Total charges, credits and returns";
 
     /**
+     * Matches a footer line and captures its last whitespace-separated token, which holds the
+     * total amount printed by the statement.
+     */
+    private static final Pattern FOOTER_AMOUNT_PATTERN = Pattern
+            .compile(Pattern.quote(END_OF_TABLE_PREFIX) + ".*\\s(\\S+)\\s*");
+
+    /**
      * True between a header line and the next footer line; rows are handed to subclasses only
      * while it is set.
      */
@@ -49,6 +62,12 @@
     private String header;
 
     private List<TransactionRow> transactions;
+
+    /**
+     * Sum of the amounts read from footer lines that closed an open table during the current parse
+     * call; null until such a footer with a readable amount is seen.
+     */
+    private BigDecimal footerTotal;
 
     /**
      * The constructor always overwrites this default with its argument before the formatter is
@@ -73,8 +92,10 @@
     @Override
     public void parse(InputStream stream) throws IOException {
         // A new list per parse call keeps rows from an earlier stream out of the result; before
-        // the first parse, getTransactions returns null.
+        // the first parse, getTransactions returns null. The footer total is reset for the same
+        // reason.
         setTransactions(new ArrayList<>());
+        this.footerTotal = null;
         super.parse(stream);
     }
 
@@ -91,6 +112,10 @@
         if (isTransactionsTableHeader(line)) {
             this.setInTransactionsTable(true);
         } else if (isTransactionsTableFooter(line)) {
+            // Only a footer that closes an open table contributes to the recorded total.
+            if (this.isInTransactionsTable()) {
+                recordFooterTotal(line);
+            }
             this.setInTransactionsTable(false);
         }
 
@@ -121,6 +146,63 @@
 
     public void setTransactions(List<TransactionRow> transactions) {
         this.transactions = transactions;
+    }
+
+    /**
+     * Returns the total printed on the footer lines of the tables read by the last parse call, or
+     * null when no footer with a readable amount closed a table.
+     */
+    public BigDecimal getFooterTotal() {
+        return footerTotal;
+    }
+
+    /**
+     * Returns the sum of the amounts of the collected transactions, skipping rows without an
+     * amount; null before the first parse, zero when no rows were collected.
+     */
+    public BigDecimal getTransactionsTotal() {
+        if (transactions == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (TransactionRow transaction : transactions) {
+            BigDecimal amount = transaction.getAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when a footer total was recorded and it equals, ignoring scale, the sum of the
+     * collected transaction amounts.
+     */
+    public boolean isTransactionsTotalConsistent() {
+        BigDecimal transactionsTotal = getTransactionsTotal();
+        if (footerTotal == null || transactionsTotal == null) {
+            return false;
+        }
+        return footerTotal.compareTo(transactionsTotal) == 0;
+    }
+
+    private void recordFooterTotal(String line) {
+        Matcher matcher = FOOTER_AMOUNT_PATTERN.matcher(line);
+        if (!matcher.matches()) {
+            logger.warn("No amount found in transactions table footer: {}", line);
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = AmountUtils.convertToBigDecimal(matcher.group(1));
+        } catch (NumberFormatException e) {
+            logger.warn("Cannot parse amount in transactions table footer: {}", line);
+            return;
+        }
+        if (amount == null) {
+            return;
+        }
+        footerTotal = (footerTotal == null) ? amount : footerTotal.add(amount);
     }
 
     protected DateTimeFormatter getDateFormatter() {
